The question sheet and the part numbers behind it can disagree. When a paper contains type ids that share the default label, or a type id of 0, the sheet splits those questions into more grids than there are parts. Every later section title is then numbered too high, and the cells inside the extra grids belong to an earlier part. Both the answer sheet and the result summary should show exactly one titled grid per part, with title numbers matching the part numbers. Papers whose types all have their own names must look as they do now.

The class decides where one section ends and the next begins in three separate loops. buildStatusMap walks the questions and gives each a part index and a question index. buildNormalList and buildResultView each walk the same list again, collect ids into groupIds, and emit a grid whenever they think the section changes. Nothing makes the three agree, and they don't use the same rule.

The map compares type names: a new part opens when quesType differs from the name of the current question. The two builders compare raw type ids, and they also treat questionType 0 as meaning that no group has started. For ids that each have their own name, the two rules cut in the same places. They part company when different ids fall back to the default label, and when an id is literally 0.

Take type ids 1, 1, 7, 8, 3, assuming 7 and 8 both get the default label. Today the builders see four runs, so there are four grids holding 2, 1, 1 and 1 questions, with zero-based group indexes 0 to 3 and titles numbered one to four. The map gives the same questions part indexes 1, 1, 2, 2, 3 and question indexes 1, 2, 1, 2, 1. The last question therefore sits under the fourth title while the map says part 3, and the question with id 8 is alone in the third grid although it is the second question of part 2.

A paper of 0, 0, 0 is worse. The condition questionType == 0 holds on every pass, because newType is stored back as 0, so each question flushes the previous one. That yields three grids of one question each, titled with the numbers one, two and three. The map puts all three into part 1 with question indexes 1, 2 and 3, since their names are equal.

One of the two rules has to win, and I pick the name. A title is built from typeName, so splitting by id produces neighbouring sections with identical labels and different numbers, which tells the reader nothing. The part index is also the number the rest of the program uses: the exam screen titles a part with toChineseNumber on getPartIndex. Changing the map to follow ids would move numbers the adapters receive, while following names only moves the grids that are wrong.

The smallest patch would be to swap the comparison in both builder loops and replace the 0 sentinel. I don't like it, because it keeps three loops that must be held in step by hand, and that is how they drifted. It makes more sense to decide the boundaries once, in the loop that already fills the map, and to let both builders lay out whatever that loop found.

So buildStatusMap records the groups as it goes. When the name changes it creates a QuestionGroup and appends it to groups; then it adds the question id to the current group. The part index becomes groups.size() and the question index becomes group.questionIds.size(), both read just after the id is added. The separate counters childIndex and partIndex go away, and the numbers in the map are by construction the position of the group and the position in the group.

Those values are the same as before. For 1, 1, 3 the sizes give part indexes 1, 1, 2 and question indexes 1, 2, 1, exactly what the old comment describes. The child index stays fixed at 0 and the part name is still quesType, so nothing handed to the adapters through the map changes.

The builders then shrink to a loop over groups that passes the ids, the index and a type id to addGroupGrid or addResultGroupGrid. For 1, 1, 7, 8, 3 that gives three grids of 2, 2 and 1 questions, numbered one to three, and the last title now agrees with part 3. For 0, 0, 0 it gives a single grid of three questions, numbered one. The right and done id lists go to the result grid just as they do today.

The group keeps the type id of its first question rather than a name. Both add methods already take a type id, and since every member of a group has the same name, any member's id produces the right title. Keeping the id means the signature of addResultGroupGrid can stay put, and I only need to touch the title code in addGroupGrid.

That title code depends on showGroupTitle, which the builder loops set to true at the first question. Every grid is added after that point, so the unnumbered branch is never taken today. With the loops gone nothing would set the flag, and the answer sheet would silently lose its numbers. Removing the flag and always building the numbered title is the honest form of what already happens.

Order matters in init. The map pass already runs before either builder, so groups is ready when the grids are laid out, but the comment there should name both products, because the builders now depend on the call for their content and not only for the adapters. An empty question list still produces no groups and hence no grids, as the emptiness checks on groupIds ensure now. A type that returns later, such as 1, 2, 1, still opens a third group, since only neighbours are compared. If an id were repeated, the later put would still win in the map while the grid would list both, as it does now.

Nothing outside the class needs to follow. The host only constructs a QuestionSheet, and toChineseNumber and activeCount, which other classes use, are left alone. Since the group type is a private nested class and the list is a private field, no caller gains anything to learn. What a user notices is limited to papers with adjacent unnamed ids or with ids of 0: fewer grids, and larger counts in their titles.

A test should pin the agreement between the two sides rather than just the number of grids. For 1, 1, 7, 8, 3 it would check three titles with counts 2, 2 and 1, and that every id in the grid at index n has part index n + 1 in the map and a question index equal to its position plus one. The same check for 0, 0, 0 covers the sentinel, and 1, 2, 1 guards against merging sections that are not adjacent. Each is worth running for both type 1 and another value, so the result summary and the answer sheet are both covered.

@@ -3,7 +3,7 @@
  * with a submit button (any other type). The constructor reads the questions and the done, right
  * and wrong id lists from the host's intent extras, binds the fixed views, and builds statusMap
  * with each question's part and position. It then adds one titled four-column grid per run of
- * consecutive same-type questions, each backed by an adapter that reads those lists. Cell taps and
+ * consecutive questions of one type name, each backed by an adapter over those lists. Cell taps and
  * the paper buttons start HomeworkChapterExamActivity, or, when one is already in
  * TimeFormatter.activityStack, taps and the all-paper button finish this screen back to it.
  */
@@ -161,6 +161,11 @@
      * grid so the adapters can number cells.
      */
     private HashMap<String, QuestionArray> statusMap;
+    /**
+     * One entry per part, in display order; filled together with statusMap, so the group at index
+     * n holds exactly the questions whose part index is n + 1.
+     */
+    private ArrayList<QuestionGroup> groups;
 
     /**
      * 构造方法
@@ -182,8 +187,23 @@
         init();
     }
 
-    // 分组标题是否带序号
-    private boolean showGroupTitle = false;
+    /**
+     * 一组连续的同名题型题目，对应一个带标题的表格
+     */
+    private static class QuestionGroup {
+        /**
+         * Type id of the first question; later members may have another id with the same name.
+         */
+        private final int typeId;
+        /**
+         * 题目id，按显示顺序排列
+         */
+        private final ArrayList<String> questionIds = new ArrayList<String>();
+
+        private QuestionGroup(int typeId) {
+            this.typeId = typeId;
+        }
+    }
 
     /**
      * 初始化普通做题概况组件
@@ -197,34 +217,10 @@
         undoneCountView.setText((questions.size() - doneIds.size()) + "");
         submitLayout.setOnClickListener(submitClickListener);
         gridViews = new ArrayList<GridView>();
-        // 当前分组的题目id，按题型连续分组
-        ArrayList<String> groupIds = new ArrayList<String>();
-        int questionType = 0;
-        int groupIndex = 0;
-        // Questions are cut into runs of equal type id, and each run is flushed when the type
-        // changes; types 1,1,2,1 give three grids indexed 0, 1 and 2, because a later return to a
-        // type starts a new group.
-        for (int i = 0; i < questions.size(); i++) {
-            String questionId = questions.get(i).getId();
-            int newType = questions.get(i).getQuesTypeId();
-            // questionType 0 stands for no group yet, so a question whose own type id is 0 opens a
-            // new group every time.
-            if (questionType == 0 || questionType != newType) {
-                // Set at the very first question, so by the time any grid is added the numbered
-                // title form is used.
-                showGroupTitle = true;
-                if (!groupIds.isEmpty()) {
-                    addGroupGrid(groupIds, groupIndex, questionType);
-                    groupIndex++;
-                }
-                groupIds = new ArrayList<String>();
-                questionType = newType;
-            }
-            groupIds.add(questionId);
-        }
-        // Flush the final run, which the loop itself never reaches.
-        if (!groupIds.isEmpty()) {
-            addGroupGrid(groupIds, groupIndex, questionType);
+        // One grid per group, so the title numbers match the part indexes in statusMap.
+        for (int i = 0; i < groups.size(); i++) {
+            QuestionGroup group = groups.get(i);
+            addGroupGrid(group.questionIds, i, group.typeId);
         }
     }
 
@@ -291,31 +287,12 @@
         accuracyView.setText(Html.fromHtml((accuracy / 100) + TimeFormatter.wrapWhiteSmall("%")));
         // 初始化GridView
         gridViews = new ArrayList<GridView>();
-        // 当前分组的题目id，按题型连续分组
-        ArrayList<String> groupIds = new ArrayList<String>();
-        int groupIndex = 0;
-        int questionType = 0;
-        // Same consecutive-type grouping as buildNormalList, but each grid gets a result adapter
-        // that also sees the right and wrong ids.
-        for (int i = 0; i < questions.size(); i++) {
-            String questionId = questions.get(i).getId();
-            int newType = questions.get(i).getQuesTypeId();
-            if (questionType == 0 || questionType != newType) {
-                showGroupTitle = true;
-                if (!groupIds.isEmpty()) {
-                    addResultGroupGrid(rightIds, doneIds, groupIds, groupIndex,
-                            questionType);
-                    groupIndex++;
-                }
-                groupIds = new ArrayList<String>();
-                questionType = newType;
-            }
-            groupIds.add(questionId);
-        }
-        // 添加剩余的grid
-        if (!groupIds.isEmpty()) {
-            addResultGroupGrid(rightIds, doneIds, groupIds, groupIndex,
-                    questionType);
+        // Same groups as buildNormalList, but each grid gets a result adapter that also sees the
+        // right and wrong ids.
+        for (int i = 0; i < groups.size(); i++) {
+            QuestionGroup group = groups.get(i);
+            addResultGroupGrid(rightIds, doneIds, group.questionIds, i,
+                    group.typeId);
         }
     }
 
@@ -364,37 +341,40 @@
      * 构建状态信息
      */
     private void buildStatusMap() {
-        // A change of type name opens a new part, e.g. types 1,1,3 give part indexes 1,1,2 and
-        // question indexes 1,2,1; since names are compared, ids that all get the default label
-        // count as one part.
+        // A change of type name opens a new part and its group, e.g. types 1,1,3 give part indexes
+        // 1,1,2 and question indexes 1,2,1; since names are compared, neighbouring ids that all
+        // get the default label count as one part. A later return to a name starts a new part, so
+        // types 1,1,2,1 give three groups.
         statusMap = new HashMap<String, QuestionArray>();
+        groups = new ArrayList<QuestionGroup>();
         String quesType = null;
-        int childIndex = 0;
-        int partIndex = 0;
+        QuestionGroup group = null;
         for (int i = 0; i < questions.size(); i++) {
-            childIndex++;
-            String childQuesType = typeName(questions.get(i).getQuesTypeId());
+            int typeId = questions.get(i).getQuesTypeId();
+            String childQuesType = typeName(typeId);
             String questionId = questions.get(i).getId();
-            if (quesType == null || !quesType.equals(childQuesType)) {
+            if (group == null || !quesType.equals(childQuesType)) {
                 quesType = childQuesType;
-                childIndex = 1;
-                partIndex++;
-            }
+                group = new QuestionGroup(typeId);
+                groups.add(group);
+            }
+            group.questionIds.add(questionId);
             QuestionArray questionArray = new QuestionArray();
             questionArray.setQuestionId(questionId);
             questionArray.setPartName(quesType);
             // The childIndex on each entry is always 0; the running position goes into
             // questionIndex instead.
             questionArray.setChildIndex(0);
-            questionArray.setPartIndex(partIndex);
-            questionArray.setQuestionIndex(childIndex);
+            // Both indexes count from one, so the current sizes are the positions.
+            questionArray.setPartIndex(groups.size());
+            questionArray.setQuestionIndex(group.questionIds.size());
             statusMap.put(questionId, questionArray);
         }
     }
 
     private void init() {
-        // statusMap must exist before either builder, because the adapters created there receive
-        // it.
+        // This fills groups and statusMap, and must run before either builder: the grids are laid
+        // out from groups, and the adapters created there receive statusMap.
         buildStatusMap();
         // 1 selects the result summary; every other value, including the host's -1 default,
         // selects the answer sheet.
@@ -430,14 +410,7 @@
         TextView titleView = createTitleView(params);
         GridView gridView = createGridView(gridParams);
         int size = groupIds.size();
-        String title = "";
-        if (showGroupTitle) {
-            title += toChineseNumber(typeIndex + 1)
-                    + "、"
-                    + typeName(questionType);
-        } else {
-            title += typeName(questionType);
-        }
+        String title = toChineseNumber(typeIndex + 1) + "、" + typeName(questionType);
         // The count is appended, e.g. 一、单项选择题(2题).
         titleView.setText(title + "(" + size + "题)");
         QuestionNumberAdapter normalAdapter = new QuestionNumberAdapter(groupIds,
